The mode button on the console panel offers no way to glance at the other port display. Every press that flips between status and speed also writes the new layout mode to the device, so a quick look changes a device setting and has to be undone with a second press.

Holding Shift while pressing the button should flip only what this panel shows and leave the device's mode untouched. While the panel shows something other than the device's mode, its lit mode LED should be amber instead of green. A plain press must keep working as it does today.

Today the mode button has one meaning. The handler reads the layout mode from the device into locked, turns 0 into 2 or 2 into 0, and hands the result straight back through setLayoutMode. What the panel displays and what the device stores therefore move together, and somebody who only wants to see the port speeds for a moment has to change the device and then change it back. The two notions are already separate in the code, since locked is the panel's own field and the device keeps its own value. Only the handler ties them together.

I want a second gesture on the same button instead of a second control. The action event already carries its modifier keys, so testing ActionEvent.SHIFT_MASK needs no new import, no layout work and no extra listener. Another button would need its own bounds on a small painted panel. Writing the mode and restoring it later would still touch the device, which is exactly what should be avoided. The Shift press also stays behind the existing isInteractive check, so it is refused wherever a plain press is refused.

The starting point of the flip needs care. A plain press must keep reading the device first, as now. A first Shift press should do the same, so that it begins from the real mode. A second Shift press must instead begin from what the panel is showing, otherwise it would read 0 again, flip to 2 again and never return. So I keep a private boolean, previewing, and skip the read only when Shift is held and a preview is already on.

Whether a preview is on afterwards is best derived and not toggled: after a Shift press it is true exactly when locked differs from the device's mode. If the device has been switched elsewhere in the meantime, the next Shift press still settles on the right answer. It also covers modes other than 0 and 2. With a device in mode 1 neither branch flips anything, locked equals the device's value, and no preview is claimed.

Take a device in mode 0. Under the present lines a Shift press is just a press: locked becomes 2 and the device is set to 2. Under the new lines locked becomes 2, the device stays at 0 and previewing is true. A second Shift press starts from 2, gives 0, matches the device and clears the flag. If a plain press follows the first Shift press instead, the handler reads 0 from the device, flips to 2, clears the flag and stores 2. The view stays put and becomes the device's mode, which I find a natural way to keep what one is previewing.

The user has to be able to tell the two situations apart, because the LED position alone would suggest that the device had changed. The paint code lights one of two LEDs in green depending on locked. I keep the positions and the dark counterpart and only pick amberImage for the lit one during a preview. With previewing false, both cases draw the same images at the same places as before. RJ21Panel and Rj21PortPanel extend this class and call super.paintComponent, so they pick up the amber LED as well; whether either one paints over that spot still has to be checked.

One limit I accept: the flag is recomputed only on a button press. If something else moves the device to the previewed mode, the LED stays amber until the next press. Asking the device on every paint would fix that, but it would make painting depend on a second source of truth for a rare case. The class comment describes the button as always writing back, so it has to mention the Shift press too.

A test should use a device that records setLayoutMode calls. From mode 0, a Shift press should leave that record empty and show 2, and a second should return to 0. A plain press after a preview should store 2 once. Plain presses alone should still alternate 2 and 0 on the device, and a Shift press in mode 1 should leave everything as it was, with no preview on.

@@ -2,7 +2,9 @@
  * Paints a console panel with status and mode LEDs, and its mode button toggles the device's
  * layout mode between 0 and 2. applyState stores the latest status and speed arrays and pushes one
  * of them into each top port according to locked, which actionPerformed reads from the device,
- * flips and writes back before pushing the matching array again.
+ * flips and writes back before pushing the matching array again. Pressed with Shift held, the
+ * button only previews the other mode: locked is flipped for this panel, the device keeps its own
+ * mode, and the lit mode LED turns amber until the panel shows the device's mode again.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 {
 int lastMode=0;
 int lastState=0;
+// True while a Shift press has left locked different from the device's own layout mode.
+private boolean previewing=false;
 
 public ConsolePanel(Device s)
 {
@@ -102,16 +106,17 @@
 	  }
 		 catch (Exception exc) {;}
  // The two mode LEDs light opposite each other: 0 lights the one at ledX/ledY, 2 the one at
- // ledWidth/ledHeight, and any other value draws neither.
+ // ledWidth/ledHeight, and any other value draws neither. The lit one is green for the device's
+ // own mode and amber for a preview.
  switch (locked) {
 		case 0:
-		g.drawImage(greenImage, ledX, ledY, modeButton,panelCount , this);
+		g.drawImage(previewing ? amberImage : greenImage, ledX, ledY, modeButton,panelCount , this);
 		g.drawImage(offImage, ledWidth, ledHeight, modeButton,panelCount , this);
 	break;
 		case 2:
 
 		g.drawImage(offImage, ledX, ledY, modeButton,panelCount , this);
-		g.drawImage(greenImage, ledWidth, ledHeight, modeButton,panelCount , this);
+		g.drawImage(previewing ? amberImage : greenImage, ledWidth, ledHeight, modeButton,panelCount , this);
 		        break;
 	}
 	}
@@ -149,7 +154,13 @@
 public void actionPerformed(ActionEvent ev)
 {
         if(!isInteractive((Component)ev.getSource())) return;
+	  boolean shiftHeld=(ev.getModifiers() & ActionEvent.SHIFT_MASK)!=0;
+	  // A Shift press during a preview flips what the panel shows, so that it leads back; every
+	  // other press starts from the device's mode.
+	  if (!shiftHeld || !previewing)
+	  {
 	  locked=device.getLayoutMode();
+	  }
 	   if (locked==0)
 	   {
 	   locked=2;
@@ -158,7 +169,16 @@
 		{
 			locked=0;
 		}
-   device.setLayoutMode(locked);
+	  if (shiftHeld)
+	  {
+	  // Modes other than 0 and 2 are not flipped and so never count as a preview.
+	  previewing=locked!=device.getLayoutMode();
+	  }
+	  else
+	  {
+	  previewing=false;
+	  device.setLayoutMode(locked);
+	  }
 	  repaint();
 
 
